When the graphics page opens, the quality and frame-rate tag lists do not reflect the game's current settings. The user cannot tell what is already configured. Pressing the apply button straight away writes whatever the lists show, which may not be what the game uses now.

The page should read the game's Active.sav quietly in the background and preselect the tags that match the stored quality and frame rate. If the file cannot be read, or holds a value that no tag stands for, the lists stay as they are. Tags the user picks while the file is being read must not be overwritten.

Today the fragment builds the two tag adapters with fixed constructor arguments and never reads the game's stored quality or frame rate from the file. The only link between tags and stored numbers is the pair of local tables inside defineQuality: {1, 2, 3, 4, 5} for quality and {7, 8, 9} for frame rate, indexed by tag position. initPubg then writes the chosen quality to ArtQuality and BattleRenderQuality, and the chosen rate to FPSLevel, BattleFPS and LobbyFPS, all under "SettingConfig_C". Whatever the game actually has stored is invisible on this page.

The brightness sheet already shows that reading works. It seeds a map with a default, calls SavUtils.sav(path, "SettingConfig_C", map, true), and uses the values the call fills in. I want the same read here for ArtQuality and FPSLevel, with the result mapped back to a tag position. To make that mapping possible, the two value tables must be reachable outside defineQuality. I am moving them into static final fields, QUALITY_VALUES and FPS_VALUES. defineQuality then indexes those fields instead of local arrays, so apply and prefill share one table and cannot drift apart. The comment that says tag order must match the table in defineQuality needs rewording to point at these fields.

I am choosing FPSLevel as the key for the frame-rate tag. initPubg writes one number to all three frame-rate keys, so any of them would do. FPSLevel is the one listed first. For quality I read ArtQuality for the same reason. The read seeds both keys with 0. That value is in neither table, so a key the file does not contain maps to no tag, and the adapter keeps whatever it started with. Values may come back as Integer or Float; getFloat2Int already allows for both. I convert through Number.intValue, so 3 and 3.0f both find index 2. Anything that is not a Number, or a number outside the table, gives -1 and is ignored.

I am deliberately not wrapping this in IsMember.check or a loading sheet. The read only changes which tag looks selected. Writing still goes through the apply button and its existing check, which I leave alone. A loading sheet that pops up every time the page opens would also be intrusive for something purely cosmetic. If the read fails, nothing is shown. A silent prefill should not raise the "配置失败" message that the brightness flow uses.

The race worries me more than failure. The read runs on a new thread. A user who taps "HDR高清" before it returns would see the tag jump back to the stored value. So I copy both positionSets into HashSets before starting the thread. On the UI thread I only replace a selection if the adapter's set still equals that snapshot. Replacing means clearing positionSet, adding the found index and calling notifyDataSetChanged. The adapter is set on a RecyclerView, so it is a RecyclerView.Adapter and has that method. positionSet is read directly in defineQuality and is probably a plain mutable set, so clearing and adding to it should be safe. This needs a java.util.HashSet import.

Take an Active.sav whose ArtQuality is 3 and FPSLevel is 8. Today the page opens with the adapter's initial selection, and pressing apply at once writes that selection over the stored 3/8. With the prefill, index 2 ("高清") and index 1 ("90帧") become selected, and pressing apply rewrites 3 and 8 unchanged. If FPSLevel is stored as 6, which no tag maps to, the frame-rate list keeps its initial state while quality still moves to "高清".

A missing package name behaves as before. The path formats with "null", the read probably returns false, and the method returns early. runOnUiThread is the same helper the other background tasks use. If the page is left before the read returns, it probably behaves as it does for the brightness read, since that path has the same shape.

A test should cover four things. A file holding ArtQuality 5 and FPSLevel 9 ends with positions {4} and {2} selected. An unreadable file or unknown values leave the initial sets untouched. A selection changed between snapshot and callback is kept. defineQuality still turns position 2 and position 1 into quality 3 and fps 8 through the shared tables.

@@ -39,6 +39,7 @@
 import com.google.android.flexbox.FlexboxLayoutManager;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -88,14 +89,16 @@
                 return false;
             }
         });
-        // Tag order here must match the value table in defineQuality, since a tag's position is
-        // used as the index into that table.
+        // Tag order here must match QUALITY_VALUES and FPS_VALUES, since a tag's position is
+        // used as the index into those tables.
         qualityAdapter = new TagSingleMultiAdapter(requireContext(), arrQuality, false, 0);
 
         binding.rvQuality.setAdapter(qualityAdapter);
 
         fpsAdapter = new TagSingleMultiAdapter(requireContext(), arrFps, false, 0);
         binding.rvFps.setAdapter(fpsAdapter);
+        // Preselect the tags matching what the game currently has stored.
+        loadCurrentQuality();
 
 
         // This and the next three actions run their work only in the OnClick callback given to
@@ -405,6 +408,65 @@
         return (o instanceof Float) ? Math.round((Float) o * 100) : (o instanceof Integer) ? 100 * (Integer) o : 0;
     }
 
+    /**
+     * 画质和帧率写入文件的值，下标与标签位置一致
+     */
+    private static final int[] QUALITY_VALUES = new int[]{1, 2, 3, 4, 5};
+    private static final int[] FPS_VALUES = new int[]{7, 8, 9};
+
+    /**
+     * 读取当前画质和帧率，并选中对应的标签
+     */
+    private void loadCurrentQuality() {
+        // Snapshots taken before the read, so tags picked while the file is read are kept.
+        Set<Integer> startQuality = new HashSet<>(qualityAdapter.positionSet);
+        Set<Integer> startFps = new HashSet<>(fpsAdapter.positionSet);
+        new Thread(() -> {
+            // Seeded with 0, which no tag maps to, so a missing key leaves the tags unchanged.
+            Map<String, Object> map = new ArrayMap<>();
+            map.put("ArtQuality", 0);
+            map.put("FPSLevel", 0);
+            boolean savIs = SavUtils.sav(String.format(Path.ACTIVE_SAV.get(), mPackageName), "SettingConfig_C", map, true);
+            if (!savIs) {
+                return;
+            }
+            int qualityIndex = indexOfValue(QUALITY_VALUES, map.get("ArtQuality"));
+            int fpsIndex = indexOfValue(FPS_VALUES, map.get("FPSLevel"));
+            runOnUiThread(() -> {
+                selectTag(qualityAdapter, startQuality, qualityIndex);
+                selectTag(fpsAdapter, startFps, fpsIndex);
+            });
+        }).start();
+    }
+
+    /**
+     * 选择单个标签，用户已改变选择或下标无效时不处理
+     */
+    private void selectTag(TagSingleMultiAdapter adapter, Set<Integer> start, int index) {
+        if (index < 0 || !adapter.positionSet.equals(start)) {
+            return;
+        }
+        adapter.positionSet.clear();
+        adapter.positionSet.add(index);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 查找文件值在表中的下标，找不到返回 -1
+     */
+    private int indexOfValue(int[] values, Object o) {
+        if (!(o instanceof Number)) {
+            return -1;
+        }
+        int value = ((Number) o).intValue();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * 应用所选的画质和帧率
@@ -421,13 +483,11 @@
             //检测帧率是否选择 是否合法
             if (fpsPosition.size() == 1) {
                 //决定对应的画质和帧率
-                int[] arrQuality = new int[]{1, 2, 3, 4, 5};
                 // Indexed by tag position, so "高清" at position 2 gives quality 3 and "90帧" at
                 // position 1 gives fps 8.
-                int[] arrFps = new int[]{7, 8, 9};
                 // With the size checked as 1, the first array element is the only chosen position.
-                int quality = arrQuality[(int) qualityPosition.toArray()[0]];
-                int fps = arrFps[(int) fpsPosition.toArray()[0]];
+                int quality = QUALITY_VALUES[(int) qualityPosition.toArray()[0]];
+                int fps = FPS_VALUES[(int) fpsPosition.toArray()[0]];
 
                 initPubg(quality, fps);
             } else {
